Calling stop() only reliably ends an operation that is still waiting to connect. If it arrives during a rescan, a connect or a later step, the client can still open a link, start provisioning or a Wi-Fi scan, or bind the device in the cloud after the user has backed out. A stopped operation should begin none of these, close any link it has just opened and fail with the existing "cancel" exception. stop() must also reach provisioning started by setNetwork while it runs. Cancelling the calling coroutine should end the connection retries too. A cloud bind already under way may finish.

Every public operation that connects to the device creates a StopTag, and stop() marks the most recent one. The tag is only useful where somebody reads it, and its own comment names a single place: checkBleConnect looks at it after the reset wait and throws "cancel". Once an attempt is past that point, nothing looks at the tag again until the attempt fails and checkBleConnect calls itself.

The worst case is a later attempt that has rescanned. The scan takes time, and when it returns, device.bleDevice is replaced and bleClient becomes a new connection object. The code then records CONNECT and calls connect() on that new object without asking whether the operation is still wanted. If stop() has already disconnected the old object, which it probably does, nobody closes the new link.

An ordinary connect has a similar hole. A stop that lands while connect() is suspended may issue its disconnect before the link is up. connect() then succeeds, openBleLog runs, and block starts the real work on behalf of a user who has already left.

The later steps add their own gaps. setNetwork assigns netConfigFunc only after net.start has returned, so during provisioning the field holds either null or an object from an earlier operation, and stop() cannot end the listening that is going on. setNetworkAndBindDevice goes straight from connecting to DEVICE_ONLINE_WAITING and startBind, and bindDevice goes straight from reading the device's answer to the cloud bind.

My rule is to check the tag immediately before each step that starts something new, and not after a step that has finished. A method on StopTag that throws the same "cancel" exception keeps those checks to one line each and gives callers the message they already get today. I prefer this to cancelling a stored coroutine Job from stop(), because the suspend functions run in the caller's coroutine, and cancelling that would take down work this class does not own.

Inside an attempt I want three checks: before CONNECT is recorded, after connect() returns, and after openBleLog. All of them sit inside the existing try, so the exception goes through the existing catch, which disconnects whatever bleClient currently refers to. That is what closes a link that came up too late. The attempt then reports failure, and the retry code sees the marked tag and throws "cancel" to the caller.

I also want the retry to be a loop instead of recursion. Today each failure nests another checkBleConnect call with count + 1, and there is no limit on the number of retries. A loop around a single-attempt function that returns true or false keeps the unlimited retrying and the count sequence 0, 1, 2 and so on, without growing the chain of suspended calls. It also gives one obvious place to ask whether another attempt should begin.

The loop makes coroutine cancellation important. The catch takes every Exception, including CancellationException, so a cancelled caller currently leads to another attempt. If connect() fails at once in a cancelled coroutine, the recursion piles up, and a plain loop would spin forever instead. Calling coroutineContext.ensureActive() at the top of each pass ends it. I cannot simply rethrow every CancellationException from the catch, because a timeout raised by withTimeout is one as well, and a scan timeout should still lead to another attempt. ensureActive() looks at the caller's own job, which such a timeout does not cancel.

Take setNetworkAndBindDevice on its third attempt, with count equal to 2, and suppose stop() arrives while the rescan is running. Under the present lines the rescan returns, bleClient is replaced, CONNECT is recorded, connect() runs, and block calls net.start. Under the new lines the check ahead of CONNECT throws, the catch disconnects the new object, and the next pass, with count equal to 3, throws "cancel". No CONNECT step is recorded for that attempt, and net.start is not called.

For bindDevice, suppose the device answers with bindInfo 0 and with bindId, productKey and deviceName all present, and stop() arrives during that exchange. Today the validation passes, BIND is recorded and the cloud bind goes out. With the check placed before BIND, the caller gets "cancel" and neither happens. A refusal such as bindInfo 1 still throws QuecError(1), because the validation comes first. I put no check after the cloud call: once the cloud has bound the device, hiding that from the client would make its state wrong.

In setNetwork the order matters. I assign netConfigFunc first, then check the tag, then call net.start. As long as stop() marks the tag before it reads netConfigFunc, either it finds the new object or the check sees the mark. A small window remains if stop() calls stopListening between the check and the start of listening; the disconnect that accompanies a stop should make that provisioning fail, but this still has to be checked. One side effect is that a start which throws now leaves its object in the field, so a later stop() calls stopListening on it, as can already happen in setNetworkAndBindDevice.

That ordering argument only holds if threads see each other's writes. stop() probably comes from the UI thread while the operation runs elsewhere, so isStop, stopTag, netConfigFunc and func should all be volatile. For the Wi-Fi list, func is assigned before the check, so the same reasoning covers it, and the "cancel" exception should reach the caller's callback by the same route as a connection error in that coroutine.

Some behaviour stays as it is on purpose. If the heartbeat is already running, checkBleConnect returns without running block, exactly as today; whether that suits setNetworkAndBindDevice is a separate question. A rescan in progress is not interrupted, because BleScanManager looks shared and another pairing may be using it, so a stop during the scan takes effect when the scan ends. Dropping the count parameter from checkBleConnect affects nobody outside, since the function is private.

Tests with a fake DeviceLink should pin down a few cases. A stop while connect() is suspended must end with disconnect called, block not run and "cancel" thrown. A stop during the rescan must produce no connect on the replacement object. A stop between the device's answer and the cloud call must leave the repository untouched. Cancelling the calling coroutine during a failing connect must end the retries, while a scan timeout must still lead to another attempt. Finally, a stop during net.start in setNetwork must reach stopListening on that same object.

@@ -48,6 +48,8 @@
 import com.galrenex.basic.common.entity.QuecResult
 import com.galrenex.sdk.smart.config.utils.DeviceUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
@@ -71,16 +73,19 @@
     /**
      * Kept so that stop() can stop an active Wi-Fi list scan.
      */
+    @Volatile
     private var func: QuecGetWifiListFunc? = null
     /**
      * Kept so that stop() can end the listening of the last network-config step.
-     * setNetworkAndBindDevice assigns it before connecting, and setNetwork assigns it after start
-     * returns.
-     */
+     * setNetworkAndBindDevice assigns it before connecting, and setNetwork assigns it just before
+     * start, so stop() can reach the step while it is running.
+     */
+    @Volatile
     private var netConfigFunc: QuecNetConfigBaseFunc? = null
     /**
      * Tag of the most recently started operation. stop() marks only this one.
      */
+    @Volatile
     private var stopTag: StopTag? = null
     /**
      * Set only at the end of a successful bindDevice. It makes setNetwork and getWifiList log in
@@ -93,10 +98,20 @@
     }
 
     /**
-     * Mutable cancel flag handed to one operation. checkBleConnect checks it after the reset wait
-     * and throws "cancel" once it is set.
-     */
-    private data class StopTag(var isStop: Boolean = false)
+     * Mutable cancel flag handed to one operation. The operation checks it before each step that
+     * starts something new on the device or in the cloud, and throws "cancel" once it is set.
+     * It is volatile because stop() may run on another thread than the operation.
+     */
+    private data class StopTag(@Volatile var isStop: Boolean = false) {
+        /**
+         * Ends the operation with the "cancel" exception if stop() has marked this tag.
+         */
+        fun throwIfStopped() {
+            if (isStop) {
+                throw Exception("cancel")
+            }
+        }
+    }
 
     /**
      * Value returned by bindNearDevice for V3 devices. checkBleLoginState uses it as the Base64
@@ -149,19 +164,38 @@
     }
 
     /**
-     * Ensures a BLE connection, retrying with no limit until it succeeds or the tag is stopped.
-     * block runs after each successful connect, and a failure inside block also triggers a
-     * reconnect and a rerun.
+     * Ensures a BLE connection, retrying with no limit until it succeeds, the tag is stopped or
+     * the calling coroutine is cancelled. block runs after each successful connect, and a failure
+     * inside block also triggers a reconnect and a rerun.
      */
     private suspend fun checkBleConnect(
         stopTag: StopTag,
-        count: Int = 0,
         block: (suspend () -> Unit)? = null
     ) {
-        log("checkBleConnect ,current state: ${bleClient.isHeartbeatRunning()}, count: $count")
-        if (bleClient.isHeartbeatRunning()) {
-            return
-        }
+        var count = 0
+        while (true) {
+            // tryConnect swallows every Exception, so a cancelled coroutine has to be noticed
+            // here. A scan timeout does not cancel the coroutine and still leads to a retry.
+            coroutineContext.ensureActive()
+            stopTag.throwIfStopped()
+            log("checkBleConnect ,current state: ${bleClient.isHeartbeatRunning()}, count: $count")
+            if (bleClient.isHeartbeatRunning() || tryConnect(stopTag, count, block)) {
+                return
+            }
+            count++
+        }
+    }
+
+    /**
+     * Makes one connection attempt and runs block on the new link. Returns false after closing the
+     * link if any part of the attempt fails or stop() is called during it. count is the number of
+     * attempts that failed before this one.
+     */
+    private suspend fun tryConnect(
+        stopTag: StopTag,
+        count: Int,
+        block: (suspend () -> Unit)?
+    ): Boolean {
         // Waits up to 10 s, polling once a second, while QuecPureBleRestManager reports a device
         // being reset. An empty currentResetDevice ends the wait early, and the connect goes ahead
         // even if a reset is still running after 10 s.
@@ -200,18 +234,26 @@
                 device.bleDevice = scanDevice
                 bleClient = BleScanManager.createDeviceConnection(device.bleDevice)
             }
+            // stop() may have been called during the scan, when it could only disconnect the old
+            // connection object.
+            stopTag.throwIfStopped()
             RecordManager.recordStep(device, RecordManager.ConfigStep.CONNECT)
             bleClient.connect()
+            // A stop() during connect may have disconnected before the link was up. Throwing here
+            // lets the catch below close it.
+            stopTag.throwIfStopped()
             // Runs before block, so the device log level is set on every new connection. Its own
             // errors never fail the connect.
             openBleLog()
+            stopTag.throwIfStopped()
             block?.invoke()
+            return true
         } catch (e: Exception) {
             Logger2.error(TAG, e)
-            // Disconnects before retrying so the next attempt starts from a closed link. The
-            // recursion keeps the same block and stopTag.
+            // Disconnects before returning so the next attempt starts from a closed link, and a
+            // stopped operation leaves none open.
             bleClient.disconnect()
-            checkBleConnect(stopTag, count + 1, block)
+            return false
         }
     }
 
@@ -353,6 +395,10 @@
             }
             QuecNetConfigV2Func(device, bleClient, pair)
         }
+        // Assigned before the check. stop() marks the tag first and reads this field afterwards,
+        // so either it finds net or the check sees the mark.
+        netConfigFunc = net
+        stopTag.throwIfStopped()
         net.start(ssid, password, 60)
 
         // V3 devices already sync the time zone in bindDevice, so only the others do it here,
@@ -360,7 +406,6 @@
         if (device.bleDevice.bleVersion != QuecBleDevice.BleVersion.V3) {
             syncTimeZone()
         }
-        netConfigFunc = net
     }
 
     /**
@@ -395,6 +440,8 @@
                 bleClient,
                 callback
             )
+            // func is already assigned, so a later stop() can reach the scan itself.
+            stopTag.throwIfStopped()
             func?.start()
         }
     }
@@ -420,6 +467,8 @@
             net.client = bleClient
             bizId = net.start(ssid, password, 60)
         }
+        // A stop() during provisioning must not lead to a cloud bind.
+        stopTag.throwIfStopped()
         // Listeners see DEVICE_ONLINE_WAITING before startBind, and BINDING only after startBind
         // returns.
         notifyState(ConfigCallback.ConfigStep.DEVICE_ONLINE_WAITING)
@@ -481,6 +530,9 @@
         if (bindInfo == null || bindInfo != 0L || bindId == null || productKey == null || deviceName == null) {
             throw QuecError(1, "bindDevice info error")
         }
+        // Last check of this operation. Once the cloud call is under way its result stands, so
+        // bound always matches what the cloud has accepted.
+        stopTag.throwIfStopped()
         RecordManager.recordStep(device, RecordManager.ConfigStep.BIND)
         // Non-V3 devices bind with the secrets just read. V3 devices bind as nearby devices, store
         // the returned value as the later login credential and sync the time zone.
